The public URI list read from out.pub_uri behaves unpredictably. Entries live in a hash map, so when two patterns match the same path, which one decides, and with it the allowed methods, depends on hash order. A second entry for a URI silently replaces the first, so get:x followed by post:x leaves only post. Methods written in upper case never match, and stray spaces around the colon make an entry dead. An invalid regular expression makes checkPub throw on every request that reaches it. Matching should follow configuration order and merge duplicate entries. It should also tolerate case and spacing in the list, and reject bad patterns once when the list loads rather than on each request.

Today the public URI table is a plain HashMap from path pattern to a method string. init() fills it once: it first puts $api/login with post, then splits each configured entry on ":" and puts the uri with its method, or with null when no method is given. checkPub lowercases the path, strips a trailing 's, tries an exact key, and otherwise walks the map's entries. A leading % means suffix, a trailing % means prefix, and anything else goes through String.matches as a regular expression. The first entry that matches decides, and its method string is checked with indexOf.

The first weakness is the walk itself. Because the map is a HashMap, the order in which entries are tried is whatever the hash buckets produce. Take two entries, hello/% with no method and get:%.js. For a POST to hello/a.js, the prefix rule would answer true and the suffix rule would answer false, and which one the loop reaches first is not something the person writing the configuration can know or control. Adding an unrelated entry can change the bucket layout and with it the answer. The configuration is a list, so the order it is written in is the natural precedence.

The second weakness is that duplicates overwrite. With get:hello/% followed by post:hello/%, the second put replaces the first, and the table ends up with hello/% mapped to post only. A GET to hello/x then falls out of checkPub as false. Anyone reading the configuration would expect both methods to be allowed, and the comment on checkPub already says a value of post,get allows get. Merging duplicate entries into one method list gives the configuration the meaning it appears to have.

Third, the stored method is compared as written while the request method is lowercased. An entry GET:pub/% stores GET, and "GET".indexOf("get") is -1, so that entry can never let anything through. Likewise "get: hello/%" stores the key " hello/%" with a leading space. That key never equals a lowercased path, and as a prefix it never matches either. Both are easy configuration slips that fail silently.

Fourth, the regular expression branch calls path.matches(p) on every request. If an entry is not a valid pattern, for example a[b, that call throws PatternSyntaxException. The exception leaves checkPub, lands in the catch of doFilter, and every request that reaches that entry in the walk gets an error reply instead of a normal answer. The same entries are also compiled again on each request for no reason.

I want to fix all of this by turning the table into ordered rules rather than patching each spot. The map becomes a LinkedHashMap from the trimmed uri to a small nested PubRule. The key still gives the exact lookup that checkPub does first, and iterating the values walks the rules in the order they were added. That order is $api/login first, then the configuration as listed. A single map serves both lookups, so I do not need a separate list that could drift out of step with it.

PubRule classifies its pattern once, in its constructor. A leading % gives a suffix, a trailing % on an entry without a leading one gives a prefix, and any other entry is compiled as a Pattern. This mirrors the present branches exactly. The bare entry % still becomes an empty suffix that every path ends with, and plain entries such as pub/exact are still tried as regular expressions after the exact lookup. Compilation failures are caught and logged with Tool.Log.info, which the class already uses for its timing line. The rule then keeps a null pattern, so it can still serve as an exact key but never matches as an expression. I considered lowercasing the uri keys as well. I decided against it, because lowercasing a regular expression changes escapes like \D and \S into different classes. Case in the path side stays as it is.

Method checking moves into PubRule.allows. It keeps the present rule: an empty method string allows any method, and otherwise the lowercased request method must occur in the stored string by indexOf. I deliberately keep the substring comparison so that every entry that allows a method today still allows it. The only difference on the method side is that the stored method is now trimmed and lowercased, so GET and get behave alike.

A new addPub method handles loading one entry, and init() calls it for $api/login and for each configured entry. The split on ":" and the choice between arr[0] and arr[1] stay as they are, so method:uri and plain uri entries are read the same way as before. When the trimmed uri is already present, the method merges into the existing rule instead of replacing it. If either side has no method, the rule allows any method. Otherwise the new method is appended after a comma, unless the stored string already contains it. I must treat an empty stored string the same as null here, because an entry written as ":x" stores an empty method, which means any method today. Appending to it would wrongly narrow it to one method. The merged rule keeps the position of its first appearance.

Thread safety stays as it is. init() is still synchronized and still returns early once the map is non-empty. Every caller passes through it before reading, so the filled map is visible to all of them. checkPub only reads afterwards.

With the new lines, checkPub becomes short. It lowercases the path and strips the 's as before, looks up the exact rule, and returns its allows answer if there is one. Otherwise it returns the answer of the first rule in order whose matches accepts the path, and false if none does. The existing expectations hold. For $api/login with POST, the exact rule holds post and the answer is true. With GET, "post".indexOf("get") is -1 and the answer is false. For pub/exact's with GET, the path becomes pub/exact and hits the exact key as before. The comments on the table, on init and on checkPub need rewriting to describe ordering, merging and trimming, since the old wording about the stored value and the example put would no longer be accurate.

Two worked cases show the difference. With get:hello/% and post:hello/% configured, a GET to hello/x returns false today, because the map holds only post. With the new rules the stored methods are get,post and the answer is true. With hello/% listed before get:%.js, a POST to hello/a.js returns true or false today depending on hash order. With the new rules the prefix rule is reached first and the answer is always true. If the suffix entry were listed first, it would always be false.

A test should pin the precedence case in both orders, the duplicate merge including the case where one duplicate has no method, an upper-case method, and an entry with spaces around the colon. It should also check that a malformed expression in the list does not make checkPub throw for an unrelated path. The existing assertions on $api/login and on the interface documentation suffix should keep passing unchanged.

@@ -25,9 +25,11 @@
 import bee.tool.string.MD5;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -150,30 +152,54 @@
 	}
 
 	/**
-	 * Public URI table: the key is a path pattern and the value is the allowed methods, or null
-	 * for any method. It is filled by init().
-	 */
-	private final Map<String, String> mapPath = new HashMap<>();
-
-	/**
-	 * synchronized together with the isEmpty test makes the table load once. Entries are written
-	 * as method:uri or just uri; for example, get:hello/% stores hello/% -> get, while %.js stores
-	 * %.js -> null.
+	 * Public URI table in the order the entries are added: the key is the trimmed path pattern and
+	 * the value is its rule, holding the allowed methods (null or empty for any method). It is
+	 * filled by init().
+	 */
+	private final Map<String, PubRule> mapPath = new LinkedHashMap<>();
+
+	/**
+	 * synchronized together with the isEmpty test makes the table load once. $api/login comes
+	 * first, then the configured entries in their configured order. Entries are written as
+	 * method:uri or just uri; for example, get:hello/% gives hello/% -> get, while %.js gives
+	 * %.js -> any method.
 	 */
 	private synchronized void init() {
 		if (!mapPath.isEmpty())
 			return;
-		mapPath.put("$api/login", "post");
+		addPub("$api/login", "post");
 		List<String> paths = BConfig.asList("out.pub_uri");// angel/index/xxx,hello/%,%.jpg,%.js,%.css,%/upload
 		paths.forEach(p -> {
 			String[] arr = p.split(":");
-			mapPath.put(arr.length > 1 ? arr[1] : arr[0], arr.length > 1 ? arr[0] : null);// method,uri
+			addPub(arr.length > 1 ? arr[1] : arr[0], arr.length > 1 ? arr[0] : null);// method,uri
 		});
 	}
 
 	/**
-	 * An exact key is tried first. Then entries with a leading % match as suffixes, a trailing %
-	 * as prefixes, and the rest as regular expressions. The method is compared by substring, so a
+	 * Adds one entry. Surrounding spaces are dropped from the uri and the method, and the method
+	 * is lowercased. An entry whose uri is already present merges into the existing rule and keeps
+	 * its position: get then post gives get,post, and an entry without a method makes the rule
+	 * allow any method.
+	 */
+	private void addPub(String uri, String method) {
+		String key = uri.trim();
+		String m = method == null ? null : method.trim().toLowerCase();
+		PubRule rule = mapPath.get(key);
+		if (rule == null) {
+			mapPath.put(key, new PubRule(key, m));
+			return;
+		}
+		if (Tool.Format.isEmpty(rule.methods) || Tool.Format.isEmpty(m)) {
+			rule.methods = null;
+		} else if (rule.methods.indexOf(m) < 0) {
+			rule.methods = rule.methods + "," + m;
+		}
+	}
+
+	/**
+	 * An exact key is tried first. Then the rules are tried in the order they were added: entries
+	 * with a leading % match as suffixes, a trailing % as prefixes, and the rest as regular
+	 * expressions; the first rule that matches decides. The method is compared by substring, so a
 	 * value of post,get allows get.
 	 */
 	public boolean checkPub(String path, String method) {
@@ -186,33 +212,60 @@
 		}
 		method = method.toLowerCase();
 
-		if (mapPath.containsKey(path)) {// 查找
-			String m = mapPath.get(path);
-			return Tool.Format.isEmpty(m) ? true : m.indexOf(method) >= 0;
-		}
-
-		for (Map.Entry<String, String> entry : mapPath.entrySet()) {
-			String p = entry.getKey();
-			String m = entry.getValue();
-			if (p.startsWith("%")) {
-				p = p.substring(1);
-				if (path.endsWith(p)) {
-					return Tool.Format.isEmpty(m) ? true : m.indexOf(method) >= 0;
+		PubRule exact = mapPath.get(path);
+		if (exact != null) {// 查找
+			return exact.allows(method);
+		}
+
+		for (PubRule rule : mapPath.values()) {
+			if (rule.matches(path)) {
+				return rule.allows(method);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One public URI entry. A leading % makes it a suffix, a trailing % a prefix; any other entry
+	 * is also tried as a regular expression, compiled once when the table loads. An entry that is
+	 * not a valid expression is logged and then only serves as an exact key.
+	 */
+	private static class PubRule {
+		final String	uri;
+		String			methods;
+		final String	suffix;
+		final String	prefix;
+		final Pattern	regex;
+
+		PubRule(String uri, String methods) {
+			this.uri = uri;
+			this.methods = methods;
+			this.suffix = uri.startsWith("%") ? uri.substring(1) : null;
+			this.prefix = suffix == null && uri.endsWith("%") ? uri.substring(0, uri.length() - 1) : null;
+			Pattern p = null;
+			if (suffix == null && prefix == null) {
+				try {
+					p = Pattern.compile(uri);
+				} catch (PatternSyntaxException e) {
+					Tool.Log.info("公开URI不是合法的正则表达式，仅作精确匹配：{}，{}", uri, e.getMessage());
 				}
-				continue;
-			}
-			if (p.endsWith("%")) {
-				p = p.substring(0, p.length() - 1);
-				if (path.startsWith(p)) {
-					return Tool.Format.isEmpty(m) ? true : m.indexOf(method) >= 0;
-				}
-				continue;
-			}
-			if (path.matches(p)) {
-				return Tool.Format.isEmpty(m) ? true : m.indexOf(method) >= 0;
-			}
-		}
-		return false;
+			}
+			this.regex = p;
+		}
+
+		boolean matches(String path) {
+			if (suffix != null) {
+				return path.endsWith(suffix);
+			}
+			if (prefix != null) {
+				return path.startsWith(prefix);
+			}
+			return regex != null && regex.matcher(path).matches();
+		}
+
+		boolean allows(String method) {
+			return Tool.Format.isEmpty(methods) ? true : methods.indexOf(method) >= 0;
+		}
 	}
 
 	private boolean check() {// 检查_client  _random 验证合法性，是否该登陆获取权限
